The audio info model's two properties, the recorder's name and the recording date, are declared with a raw value type. Reading one through the model gives a plain Object, so every reader has to cast, and a cast to the wrong type compiles and fails only at run time. Let the compiler know what each property holds, so that a reader can get the name as a String and the date as a Date without casting. Existing code that reads or sets these properties must keep compiling and get the same results, and the recording date accessor must behave as it does today.

Each property already says what it holds, but only to the running program. RecordedBy is built with java.lang.String.class and RecordingDate with java.util.Date.class, yet the AudioInfoProperty constructor takes a raw Class, and both constants have the bare type AudioInfoProperty. Once the constant exists, the compiler can no longer tell a name property from a date property. That is why getRecordingDate has to write (Date) in front of getProperty(RecordingDate), repeating by hand something the declaration states a little further up.

The same repetition reaches outside the model. The transfer object for this model reads both values through getProperty, casting one to String and the other to Date. Each of those casts is a small claim about the model that nothing verifies at compile time. If somebody swaps the two constants in such a reader, the code still compiles and the mistake shows up as a ClassCastException when a real recording passes through.

The idiom I want is the typed key. AudioInfoProperty gets a type parameter T for its value, its constructor takes Class<T>, and the constants become AudioInfoProperty<String> and AudioInfoProperty<Date>. A declaration that promises a String but passes Date.class then no longer compiles. Next to that the model gets one generic read, getValue, which takes an AudioInfoProperty<T> and returns T. The cast lives in that one method, and getRecordingDate becomes a plain call to it.

I consider simply adding a second accessor for the recorder's name beside getRecordingDate. It would spare readers one cast, but the constants would stay untyped and each further property would need its own accessor with its own cast. I also consider changing getProperty itself, but it takes part in the base model's general contract and existing readers depend on its Object result. A separate method name keeps the two kinds of read apart and leaves existing calls resolving exactly as they do now.

Two example reads show the difference. Suppose RecordedBy holds "typist-7". Today a reader who writes (Integer) getProperty(RecordedBy) gets past the compiler and fails with a ClassCastException when the line runs. That old form still behaves this way. Through getValue(RecordedBy) the result is a String, so assigning it to an Integer variable is a compile error, and assigning it to a String variable gives "typist-7" with no cast. With new Date(0L) stored under RecordingDate, getRecordingDate returns that same Date object before and after.

The awkward case is a value of the wrong type. If the base model lets the text "2004-01-01" be stored under RecordingDate, getRecordingDate throws ClassCastException today at its explicit cast. Inside getValue the cast to T is erased, so nothing is checked there and the text passes through. The compiler then places a check for Date in getRecordingDate, because that method returns a Date, and the same exception type still comes out of the same method. A caller that only wants an Object may see no exception at all, so I want the comment in getValue to say plainly that the check happens where the value is used. A null passes through both forms without an exception.

A checked conversion inside getValue would be stricter, but it would need the property's Class object at read time. The constructor hands that object to the superclass, and whether it can be read back from there has to be checked. Keeping a second copy in AudioInfoProperty would add state for the sake of a slightly earlier failure. I prefer the erased cast with the unchecked warning suppressed on the single local variable it concerns, so that no other warning in the method is hidden.

Compatibility looks good. Type parameters are erased, so the constants and the constructor keep the same shape for code that is already compiled. Source that mentions AudioInfoProperty without a type argument still compiles as a raw type. The names and display names, such as "RecordedBy" and "Recorded By", stay as they are, which matters because properties are probably looked up by name. I write the type argument out on both sides of the constants rather than use the shorter diamond form, since I do not want to assume a newer language level.

A test should store a name and a date, read both through getValue into a String and a Date variable without casts, and compare them with what getProperty returns. It should also cover a model with nothing set, where getRecordingDate and getProperty(RecordingDate) should agree. If the base model accepts a String under RecordingDate, a further case should pin the ClassCastException from getRecordingDate. The opening comment also deserves a sentence on the typed read, since that becomes the natural way to get at a value.

@@ -1,6 +1,7 @@
 /*
  * Describes a recording through two map-backed properties, the recorder's name and the recording
- * date, declared as static instances of a nested property type. getProperties asks the base
+ * date, declared as static instances of a nested property type that carries the type of its value.
+ * getValue reads a property as that type, so readers need no cast. getProperties asks the base
  * registry for every property of that nested type. replicate builds a fresh instance and copies
  * both values, the date through a shared replication helper.
  */
@@ -23,12 +24,14 @@
 	/**
 	 * The name of the Person who recorded this data
 	 */
-	public static final AudioInfoProperty RecordedBy = new AudioInfoProperty(java.lang.String.class, "RecordedBy", "Recorded By");
+	public static final AudioInfoProperty<String> RecordedBy =
+			new AudioInfoProperty<String>(String.class, "RecordedBy", "Recorded By");
 
 	/**
 	 * The date the associated data was recorded
 	 */
-	public static final AudioInfoProperty RecordingDate = new AudioInfoProperty(java.util.Date.class, "RecordingDate", "Recording Date");
+	public static final AudioInfoProperty<Date> RecordingDate =
+			new AudioInfoProperty<Date>(Date.class, "RecordingDate", "Recording Date");
 
 	public Collection getProperties()
 	{
@@ -53,18 +56,39 @@
 		return replica;
 	}
 	
+	/**
+	 * Reads a property as the type it was declared with, so the caller needs no cast.
+	 *
+	 * @param <T> the type of the property's value
+	 * @param property the property to read
+	 * @return the same value that getProperty returns for the property
+	 */
+	public <T> T getValue(AudioInfoProperty<T> property)
+	{
+		// T is erased, so nothing is checked here. A value of another type only causes a
+		// ClassCastException where the caller uses the result as a T.
+		@SuppressWarnings("unchecked")
+		T value = (T) getProperty(property);
+		return value;
+	}
+
 	public Date getRecordingDate()
 	{
-		// The cast throws ClassCastException if something other than a Date was stored under this
-		// property.
-		return (Date) getProperty(RecordingDate);
+		// Throws ClassCastException if something other than a Date was stored under this
+		// property, because the result of getValue is used as a Date here.
+		return getValue(RecordingDate);
 	}
 
-	public static class AudioInfoProperty extends com.syrobex.datamodels.worklistcommon.util.NamedModelProperty
+	/**
+	 * A property of the audio info model, typed by the value it holds.
+	 *
+	 * @param <T> the type of the value stored under the property
+	 */
+	public static class AudioInfoProperty<T> extends NamedModelProperty
 	{
 
 		/** Creates a new instance of AudioInfoProperty */
-		AudioInfoProperty(Class propertyType, String propertyName,
+		AudioInfoProperty(Class<T> propertyType, String propertyName,
 				String displayName)
 		{
 			// The package-private constructor means properties of this type can only be declared
